When the user picks a signature file and then picks another, or the pending selection is withdrawn, while the first file is still being read or decoded, the first run still publishes its outcome. The screen can then show the first file's signature, or an error about it, although that choice no longer stands. A run should publish a signature, preview or error only while the selection it started with is still pending. The newer selection must stay pending, as it does today, and a load whose selection does not change must behave exactly as before.

The loader takes the pending selection, reads the file's bytes through `withContext(Dispatchers.IO)`, and then renders or decodes the image in a second `withContext` call. Each of these calls suspends `load`, so other code on the main thread can run in between. In particular, `pendingSelection` can receive a new value before the read or the decode has finished.

The `finally` block already allows for that. It compares `pendingSelection.value` with `selection` by identity and clears the state only if the two match, so a replacement stays pending. Nothing applies the same check before publishing. Directly after the read, the code goes to the `data == null || data.isEmpty()` test and may set `errorMessage`. Directly after the decode, it goes to the `image == null` test and publishes an error or the signature. In both places the run acts as if its selection were still the user's choice.

Take a user who picks `first.png` and then `second.png` while `first.png` is being decoded. At present the decode returns, `image` is not null, and the signature and preview of `first.png` are published, although `pendingSelection` already holds `second.png`. With the check in place, the run sees that `pendingSelection.value` is no longer its own selection and returns. The `finally` block still runs, finds the same mismatch, and leaves `second.png` pending.

The error path shows the same fault. Suppose the first selection is a photo whose read yields an empty array, and the user picks another file during that read. At present `errorMessage` becomes the localized form of "The photo could not be read.", a complaint about a photo that the user has already replaced. With the check placed ahead of the empty-data test, that message is never set, and the second file is not introduced by an error that belongs to the first.

The composable that creates this loader passes its `pendingPhoto` state as the selection, and the effect is probably keyed on that state, so a new pick would normally cancel the old run. Even so, the cancellation can only come with the recomposition that follows the write, and a suspended call may resume before that. The loader should not depend on how its caller launches it, especially as its own `finally` block already expects to be overtaken.

I considered looping inside `load` to pick up the newer selection once the old one is found to be stale. If the effect restarts for the new value, as I expect, the same file would then be loaded twice by two runs. Returning is simpler and leaves the new selection to its own run. I also considered a single check just before publishing, but the read has its own error path, and checking there also avoids decoding an image that nobody will see.

A selection set to null during the load counts as withdrawn, because null is not identical to `selection` either, so such a run ends without publishing. This is a change that a caller could notice, and it is the intended one. Between each check and the state writes that follow it there is no further suspension, so on the main thread no other code can slip in. The comparison now occurs three times, so I put it in the small private function `isPending` and let the `finally` block use it too. It stays an identity comparison, which means that the rule for clearing the selection does not change. The file header and the comment on `load` also need to state the new rule.

A test should replace the selection while the read is suspended, and again while the decode is suspended, and check that `errorMessage`, the signature and the preview keep the values they had at the moment of replacement and that the new selection is still pending. A third case should set the selection to null during the read and expect nothing to be published. One run with an unchanged selection should confirm that the result is still published and the selection is cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads a picked signature file. It reads the pending selection's bytes off the main thread, then
  * renders a PDF's first page or decodes an image. It then publishes either the signature status
- * with its preview or a localized error through the given Compose states. invoke starts load with
- * a passed continuation, and each run that found a selection clears it at the end unless it was
+ * with its preview or a localized error through the given Compose states. A run whose selection
+ * was replaced or withdrawn while it was suspended publishes neither. invoke starts load with a
+ * passed continuation, and each run that found a selection clears it at the end unless it was
  * replaced meanwhile.
  */
 package unnamed
@@ -47,7 +48,18 @@
         return (block as (kotlin.coroutines.Continuation<Unit>) -> Any?)(c80.unwrap(continuation) as kotlin.coroutines.Continuation<Unit>)
     }
 
-    /** Liest die mit `pendingSelection` gemeldete Datei ein und setzt Vorschau oder Fehlermeldung. */
+    /**
+     * Whether [selection] is still the pending one. The check is by identity, so both a replaced
+     * and a withdrawn (null) selection fail it.
+     */
+    private fun isPending(selection: CompressionOptions): Boolean =
+        pendingSelection.value === selection
+
+    /**
+     * Liest die mit `pendingSelection` gemeldete Datei ein und setzt Vorschau oder Fehlermeldung.
+     * Wird die Auswahl währenddessen ersetzt oder zurückgenommen, veröffentlicht dieser Lauf weder
+     * Vorschau noch Fehlermeldung.
+     */
     suspend fun load() {
         // A null selection returns before the try, so the finally is skipped and nothing is
         // cleared.
@@ -63,6 +75,12 @@
 
             val data = withContext(Dispatchers.IO) {
                 readBytes(context, uri)
+            }
+
+            // The selection may have changed during the read. An error about this file would then
+            // concern a choice that no longer stands, and decoding it would be wasted work.
+            if (!isPending(selection)) {
+                return
             }
 
             if (data == null || data.isEmpty()) {
@@ -94,6 +112,12 @@
                 }
             }
 
+            // The same holds for the time spent rendering or decoding. Nothing below suspends, so
+            // the states are written for the selection checked here.
+            if (!isPending(selection)) {
+                return
+            }
+
             if (image == null) {
                 errorMessage.value =
                     if (isPdf) {
@@ -116,9 +140,9 @@
             }
         } finally {
             // Only the selection handled by this run is cleared.
-            if (pendingSelection.value === selection) {
-                // A selection replaced while load was suspended fails this identity check and
-                // stays pending.
+            if (isPending(selection)) {
+                // A selection that replaced this one while load was suspended fails this identity
+                // check and stays pending.
                 pendingSelection.value = null
             }
         }
